On the result tab, the "N" entries are paired in the order they are filled, across all dividends. When one dividend's batch matches an odd number of entries, every later pair joins the last entry of one batch with the first entry of the next. Such a row shows results from two different batches next to one dividend figure. Pairs should be formed within each batch, and a batch's unpaired leftover should be left out. The odds tab should keep its current output. The list should also stop adding half-filled rows that later have to be taken out again.

Today buildRows hands entries to fillPairRow one at a time. On the odds tab it walks the odds list and passes every entry flagged "Y". On the result tab it loops over the dividends and, for each one, walks the odds list and passes every entry flagged "N" whose batch number equals the dividend's. fillPairRow alternates pairIndex between 0 and 1, so any two consecutive calls form a pair, whichever branch or dividend they come from. resultNum counts the calls. Afterwards, if resultNum is odd, two nearly identical blocks remove the last row from rows, because that row holds a pair with only its first slot filled.

The result tab is where this goes wrong. The calls for dividend i+1 follow straight on from those for dividend i, with nothing in between. If a batch contributes an odd number of "N" entries, its last entry is not dropped. It becomes the first half of a pair whose second half is the first entry of the next batch. fillPairRow completes a pair on its second entry, and the dividend figures it shows are probably looked up from that entry's batch. The mixed row therefore combines the first entry's result with the other batch's result and winnings. Every pair after that point in the walk is shifted by one, and only the very last odd leftover overall is removed.

A concrete case: dividends D1 with batch "1" and D2 with batch "2", and "N" entries A in batch 1 and B and C in batch 2. Today the calls run A, B, C. The rows become {A,B} and {C,null}. resultNum is 3, which is odd, so {C,null} is removed. One row remains, pairing A with B, with the result text built from A's and B's results and the dividend looked up for batch 2. B and C, which belong together, never share a row.

What I want instead is for each dividend's matching entries to be gathered into a list first, and then packed two at a time from that list alone. With the example, batch 1 yields [A], which has no partner, so nothing is added. Batch 2 yields [B,C], which becomes the single row {B,C}, completed on C, whose batch is 2, so the figures come from D2. A pair can no longer cross a batch boundary, because both of its entries come from the same collection.

To do this I collect the entries per tab and hand each collection to a small helper, addPairs. It steps through the list two at a time with the condition i + 1 < size and calls fillPairRow for both entries of each step. Since only whole pairs are passed, every pair that fillPairRow starts is also completed. No half-filled array ever reaches rows, and both removal blocks and the resultNum counter can go.

I am keeping fillPairRow as the thing that actually builds the MaBaoRow views. It is public, and other code may call it one entry at a time. Rewriting it around parameters instead of the static pairIndex and resultText would be a larger and riskier change than this problem needs.

I considered a narrower fix: still calling fillPairRow entry by entry, but forcing pairIndex back to 0 and dropping a half pair whenever the dividend changes. That would scatter the half-pair cleanup through the inner loop. It would also keep the add-then-remove pattern that caused the confusion in the first place. Collecting first and pairing second makes the rule visible in one place.

The odds tab keeps its behaviour. The "Y" entries are collected in list order and passed to addPairs in odds mode. With three entries the old code produced {1,2} and {3,null}, then removed the second row. The new code produces only {1,2}. With four entries both give {1,2} and {3,4}. An empty collection still shows the empty state and returns, as the old resultNum == 0 check did.

The result tab also needs its empty-state rule kept. The old temp counter counted "N" entries during the first dividend pass only, so it ended up as the total number of "N" entries. When that total was 0, the empty state was shown after the loop. When it was positive but nothing matched, the adapter was set with no rows. I compute that count in a separate pass before collecting batches, and show the empty state early when it is 0. The outcome is the same: with no "N" entries nothing could have been filled anyway. The dividends == null check before it stays as it is.

A dividend whose batch number is null is skipped. That matches the old condition, which required a non-null batch number before comparing. An entry that matches two dividends still appears twice, once in each batch's collection, and rows still follow dividend order.

The static pairIndex and resultText are still what fillPairRow works with, so buildRows now resets both at its start. Before, it reset only pairIndex. resultText was cleared only on the result tab, and after an odd odds-tab build it could keep the leftover result of the half pair. Resetting both at the start means every build begins fillPairRow from an empty pair, whatever state earlier calls left behind. Since addPairs always completes its pairs, both values are back at 0 and empty when buildRows finishes. The tab listener's setPairIndex(0) call becomes redundant but harmless.

Several comments have to change. The class header described fillPairRow packing the entries walked by buildRows, and now has to mention per-batch collection and the dropped leftover. fillPairRow's closing comment said a half pair stays in rows until buildRows removes it, which is no longer how it ends. The long comments about the odd-count removal and about temp go with the code they describe, and shorter ones about the new rules take their place.

A test should cover three cases. First, the A/B/C example above, expecting exactly one result row made of B and C. Second, dividends whose batches each have an even number of "N" entries, expecting the same rows as before in the same order. Third, three and four "Y" entries on the odds tab, expecting one and two rows. It should also check that "N" entries which match nothing still give an adapter with no rows rather than the empty-state adapter, and that having no "N" entries at all gives the empty state.

@@ -3,8 +3,10 @@
  * entries whose enabled flag is "Y". The second lists entries flagged "N" that have a dividend
  * with the same batch number. Each resume runs loadOdds, whose successful foreground callback
  * calls loadDividends, whose callback calls buildRows, so the list is first built once both
- * requests have answered. buildRows walks the entries and fillPairRow packs them two at a time
- * into MaBaoRow[2] arrays held in rows, which the adapter displays. The static loadStage,
+ * requests have answered. buildRows collects the entries for the checked tab, on the result tab
+ * separately for each dividend's batch, and fillPairRow packs each collection two at a time into
+ * MaBaoRow[2] arrays held in rows, which the adapter displays; an unpaired last entry of a
+ * collection is left out. The static loadStage,
  * pairIndex and resultText are shared by every instance, and loadStage decides whether a tab
  * switch may rebuild from the cached lists.
  */
@@ -263,10 +265,10 @@
     */
    public final void buildRows(List list, List dividends) {
       clearRows();
+      // Every build starts fillPairRow from an empty pair.
       pairIndex = 0;
+      resultText = "";
       int oddsNum = 0;
-      int resultNum = 0;
-      int temp = 0;
 
       if (list != null) {
          oddsNum = list.size();
@@ -277,20 +279,23 @@
          showEmptyState();
       } else {
          if (oddsNum > 0) {
-            // Odds tab: each entry flagged "Y" is passed to fillPairRow in odds mode, and
-            // resultNum counts them.
+            // Odds tab: the entries flagged "Y" are collected in list order and packed two at a
+            // time in odds mode.
             if (radioButtons[0].isChecked()) {
+               List enabled = new ArrayList();
                for (int i = 0; i < oddsNum; i++) {
                   DhcOdds oddsInfo = (DhcOdds) list.get(i);
                   if ("Y".equals(oddsInfo.getCenabled())) {
-                     fillPairRow(oddsInfo, dividends, true);
-                     resultNum++;
-                  }
-               }
-               if (resultNum == 0) {
+                     enabled.add(oddsInfo);
+                  }
+               }
+               if (enabled.isEmpty()) {
                   showEmptyState();
                   return;
                }
+               // An odd count leaves the last entry without a partner, and it is not shown. For
+               // example, 3 entries give the single pair {1,2}.
+               addPairs(enabled, dividends, true); // 最後一個未顯示賽果的賠率
             } else if (radioButtons[1].isChecked()) {
                // The result tab needs at least one dividend.
                if (dividends == null || dividends.size() < 1) {
@@ -298,47 +303,36 @@
                   return;
                }
 
-               resultText = "";
-               // For each dividend, every entry flagged "N" with the same batch number is filled
-               // in result mode, so rows follow dividend order and an entry matching two dividends
-               // appears twice.
+               // With no entry flagged "N" the empty state is shown; when some exist but none
+               // matches a dividend, the adapter is set with no rows.
+               int closedNum = 0;
+               for (int k = 0; k < oddsNum; k++) {
+                  if ("N".equals(((DhcOdds) list.get(k)).getCenabled())) {
+                     closedNum++;
+                  }
+               }
+               if (closedNum == 0) {
+                  showEmptyState();
+                  return;
+               }
+
+               // For each dividend, the entries flagged "N" with its batch number are packed two
+               // at a time in result mode, so a pair never joins entries of two batches. Rows
+               // follow dividend order, and an entry matching two dividends appears twice.
                for (int i = 0; i < dividends.size(); i++) {
                   DhcDividend dividendInfo = (DhcDividend) dividends.get(i);
+                  if (dividendInfo.getCbatchNo() == null) {
+                     continue;
+                  }
+                  List batch = new ArrayList();
                   for (int k = 0; k < oddsNum; k++) {
                      DhcOdds oddsInfo2 = (DhcOdds) list.get(k);
-                     if ("N".equals(oddsInfo2.getCenabled())) {
-                        // temp counts the "N" entries during the first dividend pass only, which
-                        // gives their total once. When it is 0 the empty state is shown; when it
-                        // is positive but nothing matched, the adapter is set with no rows.
-                        if (i == 0) {
-                           temp++;
-                        }
-                        if (dividendInfo.getCbatchNo() != null && dividendInfo.getCbatchNo().equals(oddsInfo2.getCbatchNo())) {
-                           fillPairRow(oddsInfo2, dividends, false);
-                           resultNum++;
-                        }
+                     if ("N".equals(oddsInfo2.getCenabled()) && dividendInfo.getCbatchNo().equals(oddsInfo2.getCbatchNo())) {
+                        batch.add(oddsInfo2);
                      }
                   }
-               }
-
-               if (temp == 0) {
-                  showEmptyState();
-                  return;
-               }
-            }
-            // An odd count leaves the last pair with only its first slot filled, and that pair is
-            // removed. For example, 3 entries give pairs {1,2} and {3,null}; the second is
-            // dropped, leaving 1 row.
-            if (resultNum % 2 != 0 && radioButtons[0].isChecked() && rows.size() > 0) { // 最後一個未顯示賽果的賠率
-               if (rows.size() > 0) {
-                  rows.remove(rows.size() - 1);
-               }
-            }
-
-            // Same rule for the result tab, counting the entries filled.
-            if (resultNum % 2 != 0 && radioButtons[1].isChecked() && rows.size() > 0) {// 最後一個未顯示賽果的賠率
-               if (rows.size() > 0) {
-                  rows.remove(rows.size() - 1);
+                  // A batch with an odd count leaves its last entry out.
+                  addPairs(batch, dividends, false); // 最後一個未顯示賽果的賠率
                }
             }
          }
@@ -423,7 +417,7 @@
       }
 
       // The array is added when its first slot is filled, so a pair whose second entry never
-      // arrives stays in rows until buildRows removes it.
+      // arrives stays in rows; buildRows avoids that by passing only whole pairs.
       if ((pairIndex + 2) % 2 == 0) rows.add(pairViews);
       // Results are cleared after each completed pair so the next pair starts from empty.
       if (pairIndex == 1) resultText = "";
@@ -433,6 +427,22 @@
    }
 
    /**
+    * 兩兩填入項目，最後落單的一項不顯示
+    *
+    * @param entries 要填入的賠率資料
+    * @param dividends 派彩資料
+    * @param isOdds 是否為賠率模式
+    */
+   private void addPairs(List entries, List dividends, boolean isOdds) {
+      // Only whole pairs are filled, so each pair fillPairRow starts is also completed and
+      // pairIndex is back at 0 afterwards.
+      for (int i = 0; i + 1 < entries.size(); i += 2) {
+         fillPairRow((DhcOdds) entries.get(i), dividends, isOdds);
+         fillPairRow((DhcOdds) entries.get(i + 1), dividends, isOdds);
+      }
+   }
+
+   /**
     * @return 載入階段
     */
    public static int getLoadStage() {
